The four status constants on the coupon detail bean are declared public and static but not final. Every check against them is therefore a runtime read of a mutable field. The compiler cannot fold the value into the caller, the constants cannot be used as switch labels, and any code anywhere could reassign a status code for the whole process. These comparisons run each time a coupon detail is bound. The codes should be true compile-time constants, keeping their names and their values of 0 to 3.

The bean has four status codes: STATUS_UNPUBLISHED = 0, STATUS_PUBLISHED = 1, STATUS_FINISHED = 2 and STATUS_REMOVED = 3. Each is declared `public static int` with no `final`. In Java that makes them ordinary mutable class fields that happen to start with those values. They are not constants in the language's sense. Any code that names one of them compiles to a field load, not to the literal number.

The cost shows up wherever the status of a loaded coupon is tested. The detail screen decides how to present a coupon from its status: it checks whether getStatus() is 2 or 3, meaning finished or removed. Right now it does this with bare literals, probably because the named codes are awkward to use. Once a caller writes `data.getStatus() == CouponCardDetailBean.STATUS_FINISHED`, each evaluation reads the static field. Because the field is mutable, neither javac nor the runtime compiler may treat that read as a fixed number. So on every bind the comparison is a memory load followed by a compare, where it could be a compare against an immediate.

The mutability also blocks a cheaper form. A `switch` on getStatus() with cases for the four codes would let the compiler build a table or lookup switch. Java only accepts case labels that are constant expressions, though, and a non-final static is not one. Callers are left with chains of `==` tests on field loads, or with magic numbers that drift away from the named codes. The detail screen already uses magic numbers.

Adding `final` to all four declarations fixes this, with the same names, types and initial values. With an int literal initializer, each becomes a compile-time constant. javac then writes the value straight into any caller that references it, and the names become legal switch labels. I considered moving the codes to an enum. That would change the type that getStatus() and setStatus() deal in. It would break the existing integer comparisons against getStatus(), and it does not fit how the field is filled from the server response as a plain int. Keeping them as int constants is the change that costs callers nothing.

Here is a concrete case. Take a coupon whose status field arrives as 2, and a caller testing `getStatus() == STATUS_FINISHED`. Today the test loads STATUS_FINISHED from the class at runtime, finds 2 and yields true. With the new declaration the compiled caller holds the literal 2 and still yields true, with no field load. For a coupon whose status is 0, `getStatus() == STATUS_UNPUBLISHED` yields true under both versions, and the existing remark that an unset status equals STATUS_UNPUBLISHED stays accurate. The values themselves do not move.

The compatibility edges need care. Source compatibility holds for every caller that only reads these fields, and reading is all a status code should ever be used for. If some file assigns to one of them, it stops compiling. That is the point: such an assignment would silently change the meaning of a status code for every coupon in the process. I expect no such assignment exists, and a full build confirms it either way. Binary compatibility also holds for classes compiled against the old declaration. The static fields still exist with the same names and values, so old getstatic instructions keep resolving.

One less visible effect concerns Java serialization, since the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, the modifiers of non-private static fields and whether a static initializer exists. Adding `final` changes both, so the computed identifier changes. A copy serialized by an older build could then not be read back by the new one. This bean is probably serialized only briefly, for example to pass a coupon between screens within a single running build. If so, nothing stored is affected. Whether any code writes it to disk still has to be checked before release.

The instance fields and accessors stay exactly as they are. getStatus() still returns the raw int and setStatus() still stores any int, including 4. The comment above the constants says code 4 has no constant here, and that remains true. The existing comment that these are the same codes 0 to 3 as CouponCardBean is also still accurate. I am not adding a constant for 4 or tightening the setter, because that is outside this task. JSON mapping of the response into this bean is unaffected: serializers such as Gson skip static fields whether or not they are final, so the wire format stays the same.

A test should pin down the new guarantee. Reflection on each of the four fields should report static and final, and each should hold its value of 0, 1, 2 or 3. A small compile-level check is also worthwhile: a switch over getStatus() using the four names as case labels should build and send statuses 2 and 3 to the finished or removed branch. The test should also keep asserting that a freshly constructed bean reports a status equal to STATUS_UNPUBLISHED.

In short, this is a narrow, behaviour-preserving change to the declarations alone. It turns the status codes into real constants that are cheaper to compare, usable in switches and safe from reassignment. The numeric meaning of every status stays the same for all callers.

@@ -15,10 +15,10 @@
     /**
      * The same status codes 0 to 3 as CouponCardBean; code 4 has no constant here.
      */
-    public static int STATUS_UNPUBLISHED = 0;   //未发布
-    public static int STATUS_PUBLISHED = 1;     //已发布
-    public static int STATUS_FINISHED = 2;      //已结束
-    public static int STATUS_REMOVED = 3;      //已下架
+    public static final int STATUS_UNPUBLISHED = 0;   //未发布
+    public static final int STATUS_PUBLISHED = 1;     //已发布
+    public static final int STATUS_FINISHED = 2;      //已结束
+    public static final int STATUS_REMOVED = 3;      //已下架
 
     /**
      * An int here, while CouponCardBean and CreateCouponRequest use long for id.
